The bind method in the invite-card row binding repeats the same find-and-check step four times and routes every failure through a labelled block and a shared mutable id. It should read as one straightforward lookup per view, with the same lookup order, exception and message.

Today bind declares an int id and opens a block labelled missingId. For each of the four children it assigns the resource ID to id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern works, but the same five lines appear four times. The reason id must hold the failed ID only becomes clear from the long comment above the label. Adding a fifth child would mean copying the block again and keeping the id assignment in step with the lookup.

The cleaner shape is a small private generic helper. It takes the root and an ID, looks the child up, and throws the existing NullPointerException, with the same message built the same way, when the child is absent. bind then becomes four typed assignments and the constructor call. I considered keeping the labelled block and only trimming the comment, but the duplication is the real problem. Collecting the views in an array would lose the typed locals the constructor needs, so a generic helper that returns T extends View is the better fit. The target type at each call site infers T, as findChildViewById already does.

Behaviour has to stay identical. Lookups still run in the order customAvatarWithRole, iv_invite_intimacy, msg_item_time, tv_invite_card, and the first absent one throws. For example, if only tv_invite_card is missing, the old code passes three checks, breaks with id equal to R.id.tv_invite_card, and the message names that resource. The new code makes three successful helper calls, and the fourth throws with the same name. When all four views are present, both versions reach the ConstraintLayout cast and return the binding. A root of another type still throws ClassCastException at that cast, so the cast comment stays, dedented to its new level. The comment about the label becomes false and is reworded to describe the in-order lookups.

The public API stays as it is: the bind signature, the public fields and the constructor. The row view holder calls bind(itemView) and reads inviteCardText and inviteIntimacyIcon, and it keeps compiling unchanged. A test should pin the exception message for each missing ID and the order in which a missing view is reported.

@@ -52,41 +52,26 @@
 
   @NonNull
   public static MsgItemHolderInviteIntimacyFriendLeftBinding bind(@NonNull View rootView) {
-    // The label lets any failed lookup jump straight to the error code after the block with id
-    // still holding the failed ID; e.g. if tv_invite_card is the only absent view, the first three
-    // lookups succeed and the message names tv_invite_card.
-    int id;
-    missingId: {
-      id = R.id.customAvatarWithRole;
-      UiKitAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first absent view ends the bind; e.g. if tv_invite_card is the
+    // only absent view, the first three lookups succeed and the message names tv_invite_card.
+    UiKitAvatarView avatar = requireChildView(rootView, R.id.customAvatarWithRole);
+    ImageView inviteIntimacyIcon = requireChildView(rootView, R.id.iv_invite_intimacy);
+    TextView msgTime = requireChildView(rootView, R.id.msg_item_time);
+    TextView inviteCardText = requireChildView(rootView, R.id.tv_invite_card);
 
-      id = R.id.iv_invite_intimacy;
-      ImageView inviteIntimacyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (inviteIntimacyIcon == null) {
-        break missingId;
-      }
+    // Requires the root to be a ConstraintLayout; any other root type throws ClassCastException
+    // at this cast.
+    return new MsgItemHolderInviteIntimacyFriendLeftBinding((ConstraintLayout) rootView, avatar,
+        inviteIntimacyIcon, msgTime, inviteCardText);
+  }
 
-      id = R.id.msg_item_time;
-      TextView msgTime = ViewBindings.findChildViewById(rootView, id);
-      if (msgTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invite_card;
-      TextView inviteCardText = ViewBindings.findChildViewById(rootView, id);
-      if (inviteCardText == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a ConstraintLayout; any other root type throws ClassCastException
-      // at this cast.
-      return new MsgItemHolderInviteIntimacyFriendLeftBinding((ConstraintLayout) rootView, avatar,
-          inviteIntimacyIcon, msgTime, inviteCardText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
